In the root list, note backgrounds are chosen from an offset that counts every folder in the database, not the folder rows the list actually holds. If any folder row exists that the root list does not show, the first note loses its top style, and a lone note gets the bottom style instead of the single one. The offset should come from the rows being displayed.

The constructor runs its own query on ConstantsUtil.CONTENT_URIS with only "isfolder=?" and "yes" as the filter. It stores the row count in count and closes that cursor straight away. The comment admits it counts every folder whatever its parentfile. In getView, count is then treated as the position of the first note in the root list. A note at position count gets the up background. A note at the last position gets down. When getCount() minus count equals 1, the note gets single. All of this assumes the list cursor starts with exactly count folder rows. Nothing ties the two queries together, so any folder row the root list does not contain pushes the offset too far. That could be a folder nested under another folder, or a row the caller's query filters out.

Here is an example. The root list shows two folders and one note, so it has three rows. The database also holds one more folder row outside the root. Today count is 3. For the note at position 2, getCount() - count is 0, not 1. Position 2 is not equal to count. Position 2 is getCount() - 1, so the note gets bg_number_down and not bg_number_single. Counting from the list itself gives count 2, so 3 - 2 is 1 and the note gets single. With two folders and three notes in the list and that stray folder elsewhere, position 2 currently gets middle. With the fix it gets up, which is what the comment in getView describes.

The cursor already has the data I need. I will step through listItems once in the constructor and count rows whose isfolder is "yes". That costs no extra query and matches the displayed rows by definition. I will not narrow the separate query with a parentfile condition. That would still duplicate whatever selection the caller used, and I would have to guess what value marks the root. Moving the cursor during construction is harmless, because getView calls moveToPosition before reading anything. An empty cursor fails moveToFirst and leaves count at 0.

folderCursor is final and closeCursor still checks it, so I assign it null rather than remove the field. closeCursor already guards it with a null check. Its comment says the other two cursors were closed after use, which is no longer true of folderCursor, so I will reword that comment. Outside the root, getView still resets count to 0 on the first note row. The field comment keeps describing that correctly, so that logic stays as it is. In practice the list cursor probably holds no folders there anyway. Callers construct the adapter with a context, a cursor and the in_root flag, and they call closeCursor. Both keep working unchanged.

A test should build a cursor with folder rows then note rows, plus an extra folder row that exists only in the provider. It should check the backgrounds of the first, middle, last and lone note rows. It should also check that a list with no folders gives count 0 and still gives the up and single styles at position 0.

@@ -79,10 +79,18 @@
 		this.listItems = listItems;
 		this.in_root = in_root;
 		contentResolver = context.getContentResolver();
-		// Counts every row with isfolder "yes", whatever its parentfile; only the count is kept.
-		folderCursor = contentResolver.query(ConstantsUtil.CONTENT_URIS, ConstantsUtil.all, "isfolder=?",new String[]{"yes"},"isfolder  desc , cdate desc , ctime desc");
-		count = folderCursor.getCount();
-		folderCursor.close();
+		// Counts the rows of listItems itself whose isfolder is "yes", so the note offset matches
+		// the rows this adapter actually shows. No separate folder query is made.
+		folderCursor = null;
+		count = 0;
+		if(listItems.moveToFirst()){
+			int folderColumn = listItems.getColumnIndex("isfolder");
+			do{
+				if("yes".equals(listItems.getString(folderColumn))){
+					count++;
+				}
+			}while(listItems.moveToNext());
+		}
 	}
 
 	@Override
@@ -206,8 +214,8 @@
 	}
 	// 释放Cursor游标
 	public void closeCursor(){
-		// Only listItems is still open at this point; the other two cursors were closed right
-		// after they were used.
+		// Only listItems is still open at this point; queryFromFolder was closed right after
+		// each use, and folderCursor is no longer opened, so it stays null.
 		if(listItems != null){
 			listItems.close();
 		}
